Settings rows can lose their icon. Once a row view has been used for an entry without an icon, it keeps the icon hidden when it is reused for an entry that has one, so icons vanish depending on how the list was scrolled or refreshed. Each row should show exactly what its current entry holds, and a row view waiting for reuse should not hold on to the icon of its old entry. A tap on a row that no longer stands for any entry should be ignored; today the click listener receives -1.

The icon part of onBindViewHolder handles its two cases unevenly. When getIcon returns something, it sets the tint and the drawable but never touches visibility. When getIcon returns null, it sets the ImageView to View.GONE and leaves the drawable alone. Each branch therefore relies on the holder arriving in a certain state, and RecyclerView gives no such promise: a holder comes back with whatever the previous row left on it.

The visible fault follows directly. Nothing in the binding code ever sets View.VISIBLE, so GONE is a one-way step. After a holder has served one entry without an icon, every later entry it serves has its icon set on a view that takes no space and draws nothing. The title does not suffer from this, because its color and text are both written on every bind.

Take a list where entry 0 has an icon and entry 9 has none. A holder is created, bound to entry 9, scrolled away, and then reused for entry 0. Under the present lines the first bind leaves visibility at GONE. The second bind sets the tint and entry 0's drawable, and visibility is still GONE, so the user sees the title alone. Under the new lines the second bind ends with entry 0's drawable and View.VISIBLE, whatever came before it.

The opposite order is less obvious. A holder bound to entry 0 and then to entry 9 ends up hidden, which looks right, but it still carries entry 0's drawable behind the hidden view. That matters because the drawable comes straight from the DataModel: binding entry 0 to a second holder hands the same instance to a second ImageView. When an ImageView later replaces its drawable, it clears the callback on the old one, even if another ImageView has since taken it over. A plain static icon probably survives that unnoticed, but an animated or stateful one could stop redrawing.

So I want both outcomes of a bind to write the full icon state. With an icon: tint, drawable, visible. Without: no drawable, hidden. I put this in a small bindIcon method on the adapter, with clearIcon for the empty case. A bare setVisibility(View.VISIBLE) in the first branch would cure the missing icons, but it would leave the old drawable behind on a holder that moves to an entry without one.

Clearing on bind alone is still late, since a holder can sit in the pool for some time before it is bound again. RecyclerView offers onViewRecycled for this moment, so I override it, call super, and clear the icon there. A holder then lets go of the drawable when it enters the pool and not when some later row happens to need it. A scrolled-off holder that RecyclerView merely caches for its old position does not go through that callback; it keeps its icon and can return without a bind, which is what I want.

I considered turning off recycling for these rows, or giving rows with and without icons separate view types. The first throws away the reason for using a RecyclerView. The second would keep visibility consistent within each type, but it adds a type lookup and does nothing about pooled holders keeping drawables. It also needs a different holder when an entry's icon changes from null to something. Writing the whole state each time is simpler and covers every order.

The click listener has a related gap. It reads getBindingAdapterPosition at tap time, which is right, but it passes the result on unchecked. That method returns RecyclerView.NO_POSITION, which is -1, when the holder currently stands for no entry, for instance while a removed row is still animating out, or after a full data change and before the next layout. With the present line the listener gets clickItem(-1). With the new lines a tap at entry 3 still gives clickItem(3), and a tap with no position gives no call at all.

SettingActivity builds the adapter with itself as the listener, so it is the one that would receive that -1. It probably uses the index to pick an entry, and -1 is no use for that, though I should still check that nothing there treats a negative value as a signal. I prefer to stop it in the adapter, because only the adapter knows that the tap has lost its row, and any other listener gains from it too.

There is one overlap to keep in mind. During a change animation, RecyclerView may show an old and a new holder for the same entry, both with the same drawable, and the old one is recycled afterwards. Clearing it then drops the callback while the new holder is still showing the drawable. The present code can end in the same place once the old holder is bound to another entry, so this is not a new kind of hazard, and a static icon still draws. Giving every holder its own copy of the drawable would remove it, but that is more than these rows seem to need.

Otherwise little moves. The tint still comes from getBackgroundColorfulTitleColorInt and is still applied before the drawable, and the title lines stay as they are. The helper takes a Drawable, which getIcon must already supply since its result goes to setImageDrawable, so one import is needed. The class comment says that a click passes the current position, so it has to mention the ignored case, and it is a good place to state what happens to the icon on reuse.

A test should bind a single holder to an entry without an icon and then to one with an icon, and expect View.VISIBLE and the second entry's drawable. The reverse order should end with View.GONE and a null drawable, and so should calling onViewRecycled after a bind with an icon. For clicks, a holder that is not attached to any adapter position should leave the listener uncalled, while a laid-out row should report its own index.

@@ -2,12 +2,16 @@
  * Binds each DataModel to a setting_list_design row. Colors come from a ColorModel that is built
  * from the Context on first use and then cached. Titles use the bold title color, and icons are
  * tinted with the colorful title color. Each holder gets its background color once, when it is
- * created. A click passes the holder's current adapter position to the RecyclerClickListner.
+ * created. The icon and its visibility are both set on every bind, and the icon is dropped when a
+ * holder is recycled, so a reused holder shows nothing of the row it stood for before. A click
+ * passes the holder's current adapter position to the RecyclerClickListner, and is ignored while
+ * the holder has no position.
  */
 package com.melvolio.quran.NewDesign;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +58,24 @@
         holder.title.setTextColor(getColorModel().getBackgroundTitleColorBoldInt());
         holder.title.setText(dataModel.get(position).getTitle());
 
-        // A row with no icon hides the ImageView instead of showing an empty space.
-        if (dataModel.get(position).getIcon() != null) {
-            ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(getColorModel().getBackgroundColorfulTitleColorInt()));
-            holder.icon.setImageDrawable(dataModel.get(position).getIcon());
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        // A row with no icon hides the ImageView instead of showing an empty space, and a row with
+        // an icon shows it again if the holder had it hidden.
+        bindIcon(holder, dataModel.get(position).getIcon());
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Lets go of the icon as soon as the holder goes back for reuse. The drawable belongs to the
+     * DataModel, so another holder may be given the same one before this holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(SettingViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +95,39 @@
                 public void onClick(View view) {
                     // Reads the position at tap time rather than keeping the position from
                     // binding, so the index still matches dataModel after rows shift.
-                    recyclerClickListner.clickItem(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // A row that is being removed, or that waits for a new layout, stands for no
+                    // entry, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerClickListner.clickItem(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given icon in the row, or leaves the row without one when it is null. Both cases
+     * set the drawable and the visibility, because the holder may last have stood for a row of
+     * the other kind.
+     */
+    private void bindIcon(SettingViewHolder holder, Drawable icon) {
+        if (icon == null) {
+            clearIcon(holder);
+            return;
+        }
+        ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(getColorModel().getBackgroundColorfulTitleColorInt()));
+        holder.icon.setImageDrawable(icon);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the drawable out of the row and hides the ImageView.
+     */
+    private void clearIcon(SettingViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
     }
 
     public ColorUtils getColorUtils() {
